The header rows for GetMoneyTransferAccounts are built from two parallel lists: header names and header values. The names list alone decides how many rows are written. If the values list is shorter, the failure only shows up partway through. By then, rows for the earlier indices have already been applied to the request's header object, so the header set is left half-built. We want a values list that is too short to be caught before any row is written. The error should give both lengths. Matching lists, longer values lists and empty names lists should behave exactly as they do today.

Today prepareVRPC loops from 0 up to list.length(). On each pass it asks the owning request's VRPCHeader for a new row, sets the key to the index as a string, sets Name from list.getItem(i) and Value from list1.getItem(i), and then calls row.applyUpdates(). Nothing compares the two lists before the loop starts. The only check is implicit: list1.getItem(i) is reached at some index that list1 may not have.

This is a real weakness because of the order of the work. When list1 runs out at index k, every row for indices 0 to k-1 has already had applyUpdates called. Row k has been created but not applied. What getItem does past the end is up to MutableList. Most likely it throws, and the catch block wraps that in a VScriptRuntimeException named "prepareVRPC". The caller then gets an exception while the request's header object still holds k complete rows. If getItem instead returns nothing, the outcome is worse: a header row with an empty value goes out silently. Either way, the message says nothing about a length mismatch. We know the caller passes deviceHeaders and deviceInfo, two lists it assembles separately, so a mismatch between them is a realistic way for things to drift.

Here is an example. Names are [A, B, C] and values are [x, y]. Under the present lines, rows "0" (A/x) and "1" (B/y) are applied. A third row is started, and then list1.getItem(2) fails and gets wrapped. Under the new lines, count is 3, list1 has 2 items, and an IllegalArgumentException with the text "VRPCHeader has 3 names but only 2 values" is thrown before getNewRow is ever called. The catch block wraps it as before, and the header object is left untouched. With names [A, B] and values [x, y], both versions produce rows "0" A/x and "1" B/y.

I considered simply stopping the loop at the shorter of the two lengths. That would avoid the failure, but it would quietly drop headers whose value is missing, which hides exactly the misalignment the caller should hear about. I also considered rejecting any mismatch, including a values list that is longer. The method comment explicitly says the names list alone sets the row count and that list1 only needs an item at every index of list. A longer values list is therefore a valid call today, and I keep it valid: the extra values are still ignored. Only the case that can never produce correct rows, fewer values than names, is rejected.

One edge case matters for compatibility. With an empty names list, the present loop body never runs and list1 is never read, so even a null list1 passes without error. If the check called list1.length() unconditionally, that call would start to fail. The check therefore returns early when count is 0 and reads list1 only when at least one row would be written. A null list1 combined with a non-empty names list still fails with a null pointer wrapped as "prepareVRPC", just as it does now. The only difference is that it now fails before any row is created instead of after the first getNewRow.

I put the check in a small private helper that takes count and list1, and I call it at the top of the try block. Any exception it throws passes through the same catch and is rethrown as VScriptRuntimeException("prepareVRPC", t), so callers see the same exception type they see today, only earlier and with a clearer cause. I also read list.length() once into count and use that value as the loop bound. This guarantees that the loop writes exactly the number of rows that was checked.

Two comments have to change with the code. The file header says prepareVRPC writes one row per index, and it should now mention the check that runs first. The Javadoc on prepareVRPC describes what list1 must hold, and it should now state what happens when list1 falls short: nothing is written and the call fails with both lengths, while extra items are still ignored.

A test should cover four cases. Equal lists produce the same keyed rows as before. A longer values list produces rows only for the names. An empty names list with a null values list adds no rows and throws nothing. A values list one item short throws a VScriptRuntimeException whose cause mentions both counts, and the owning request's VRPCHeader holds no new rows afterwards.

@@ -2,8 +2,9 @@
  * Turns two parallel lists into header rows of the GetMoneyTransferAccounts VRPC. The init method
  * must run once after construction: it links this object to its owning request and creates the
  * Name, Namespace, Value and key attributes. prepareVRPC then writes one row per index into the
- * owning request's header object. Failures are rethrown as a VScriptRuntimeException named after
- * the method.
+ * owning request's header object, after first checking that every name has a value so that a short
+ * values list leaves no partial header set behind. Failures are rethrown as a
+ * VScriptRuntimeException named after the method.
  */
 package TelraTra.VRPC.GetMoneyTransferAccounts.Request.VRPCHeader;
 
@@ -52,13 +53,18 @@
 	 * list holds the header names and list1 the values at the same positions. The length of list
 	 * alone sets the row count, so list1 needs an item at every index of list. For example, names
 	 * [A, B] with values [x, y] give a row keyed "0" with A/x and a row keyed "1" with B/y. An
-	 * empty names list adds no rows.
+	 * empty names list adds no rows and does not read list1. If list1 holds fewer items than list,
+	 * no row is written at all and the call fails with both lengths in the cause; extra items in
+	 * list1 are ignored.
 	 */
 	public void prepareVRPC(MutableList list,MutableList list1) {
 		try {
 			DataRow row;
+			int count = list.length();
+			// Check that every name has a value before any row is written
+			checkHeaderLists(count, list1);
 			// Iterate over the list
-			for (int i = 0; i < (list.length()); i++) {
+			for (int i = 0; i < count; i++) {
 				row = _GetMoneyTransferAccounts.VRPCHeader.getNewRow();
 				// Set the keys for each attribute
 				_GetMoneyTransferAccounts.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), row);		
@@ -73,5 +79,19 @@
 		}
 	}
 	
+	/**
+	 * Fails before any row is created when list1 cannot supply a value for each of the count
+	 * names. list1 is not read when there are no names, so an empty names list still adds no rows.
+	 */
+	private void checkHeaderLists(int count, MutableList list1) {
+		if (count == 0) {
+			return;
+		}
+		int values = list1.length();
+		if (values < count) {
+			throw new IllegalArgumentException("VRPCHeader has " + count + " names but only " + values + " values");
+		}
+	}
+	
 	
 }
